Once the firmware file is ready, the update screen waits for the device to answer the request to enter DFU mode, and then for its bootloader to turn up in the scan. Neither wait has an end: if the device stays silent or the bootloader never appears, the user is left with a waiting dialog. Give each wait a generous time limit, after which the usual error view appears and the update counts as over, so late answers must not revive it. Time spent away from the screen must not count. A transfer that has started must not be limited.

The preparation part of this update depends entirely on something arriving from outside. goToDfu shows the prepare_dfu dialog, hides the start button, sets Constant.IS_DFU_PAGE to true and calls viewModel.startDfuStep1(). From then on only ENTER_DFU_SUCCESS or ENTER_DFU_FAIL moves the screen forward. The failure event is handled properly, with the flag cleared, the dialog dismissed and the error view shown, but silence is not handled at all.

The second wait has the same shape. After ENTER_DFU_SUCCESS, findBootloader observes viewModel.devices and acts only when a list holds an entry whose address equals dfuAddress. If the device reboots slowly, loses power or advertises under another address, no list ever matches and nothing in that observer gives up. The shared flag also stays true, so later disconnections are still treated as part of an update that is going nowhere.

I want both waits to end in the state the failure event already produces, because the user's position is the same: preparation did not work, and going back is the way out. So the time limit clears the flag, stops the scan, dismisses the dialog and calls errorView(). That needs no new text and no new layout. Calling viewModel.stopScan() during the first wait, when no scan has begun here, is probably harmless, since the screen already has reason to stop scanning on exit, but the view model is worth a quick check.

I prefer one limit per step over a single limit for the whole preparation. A device that takes most of its time to answer would otherwise leave the scan with almost nothing, and the scan is the slower half because the device has to restart first. I settle on 20 seconds for the reply and 30 seconds for the scan. These are judgement values rather than measurements, so they belong in named constants where they are easy to adjust. A generous limit is the safer mistake, as a false failure strands a device that is already in its bootloader.

The handler on the main looper is the natural place for the timer. It already carries the delayed finish after completion, and onDestroy empties its queue. A limit inside the view model would also be possible, but the dialog, the error view and the reply events all live in this activity, so the view model would need another channel just to report the expiry.

The order of arming matters. If startDfuStep1() posts its reply on the main thread, a subscriber in MAIN mode can run before the call returns. Arming the first limit after the call could then overwrite the limit the scan has just set. The same goes for observe: a LiveData that already holds a matching list can deliver it at once to a started activity, and a timer armed afterwards would keep running during the transfer and break into it. So each limit starts before the call that might satisfy it, and a match cancels it before the service is started.

An expired wait also has to stay expired. The device may answer at 21 seconds, and the present success branch would begin a scan behind the error view. A scan list already on its way could likewise start the service after the scan was stopped. A flag that records the expiry covers both: the success event is ignored once it is set, and the observer's condition requires it to be unset. A late ENTER_DFU_FAIL needs no guard, because it only repeats the state the screen is already in. I do not clear the flag again, since the start button is hidden and this screen offers no second attempt after an expiry.

Leaving the screen is the case a plain delayed callback gets wrong. The devices observer is bound to the activity's lifecycle, so while the activity is stopped no list reaches it, even if the bootloader has been found. A timer that kept running would then report a failure the scan did not have. I therefore remove the callback in onStop and post it again in onStart with the full limit of the current step. Giving the whole limit back is simpler than tracking the remainder, and it also leaves time for fresh results.

The reply event is not bound to the lifecycle, so it can arrive while the screen is stopped and move the sequence on to the scan. In that case the new limit should be remembered but not started. I check that the lifecycle is at least STARTED before posting and leave the rest to onStart. Inside onStart that check would be wrong, because the state has usually not advanced yet at that point, so onStart posts directly whenever a limit is set. A pending list is delivered just after that and cancels the timer in the normal way.

Take a device that never replies. At present the dialog is still up after 20 seconds, after a minute and after an hour, with IS_DFU_PAGE true throughout. With the limit, the dialog goes at 20 seconds, the flag is false and the error view is shown; a success event at 21 seconds changes nothing.

Now take a device that replies after 3 seconds and whose bootloader is found 5 seconds later. Today this goes straight to startDfuService, and it still does: the reply replaces the first limit with a new 30 seconds, the match cancels that one, and no limit is left while the file is sent. If the user instead leaves 10 seconds into the scan and returns a minute later, the scan has a fresh 30 seconds rather than having failed in the meantime.

A test should drive the main looper's clock and pin down both expiries, the ignored late reply and late list, the cancelled limit after a match, and the paused time between onStop and onStart. It should also check that a failure event before the limit leaves nothing pending. The class comment and the handler's comment both describe who clears the flag and what the handler runs, so they need to mention the limit as well.

@@ -5,7 +5,8 @@
  * the first matching scan result starts DfuService with the file. Progress, completion, abort and
  * errors come back through dfuProgressListener. The shared Constant.IS_DFU_PAGE flag is true while
  * the update runs, and the failure event, abort, error, completion and onDestroy each set it back
- * to false.
+ * to false. So does the time limit on the two waits before DfuService starts, for the device's
+ * reply and for its bootloader.
  */
 package com.jallatra.clear.ui.dfu
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FileUtils
@@ -74,10 +76,37 @@
      */
     private var dfuController: DfuServiceController? = null
     /**
-     * Runs the delayed finish after completion; onDestroy empties its queue so nothing runs after
-     * this screen is gone.
+     * Runs the delayed finish after completion and the time limit of the preparation steps;
+     * onDestroy empties its queue so nothing runs after this screen is gone.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Time limit in ms of the preparation step being waited for, 0 when there is none.
+     */
+    private var prepareLimit = 0L
+    /**
+     * Set once a preparation step ran out of time; replies and scan results that come later are
+     * ignored.
+     */
+    private var prepareTimedOut = false
+    /**
+     * Ends the preparation the same way as ENTER_DFU_FAIL does, and stops the scan too.
+     */
+    private val prepareTimeout = Runnable {
+        prepareLimit = 0L
+        prepareTimedOut = true
+        Constant.IS_DFU_PAGE = false
+        viewModel.stopScan()
+        WaitDialog.dismiss()
+        errorView()
+    }
+
+    private companion object {
+        /** How long the device may take to answer the request to enter DFU mode. */
+        const val ENTER_DFU_LIMIT_MS = 20_000L
+        /** How long the scan may take to find the bootloader; the device restarts first. */
+        const val FIND_BOOTLOADER_LIMIT_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,12 +142,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusCome(event: Event<*>?) {
         when (event?.code) {
-            // The device is in DFU mode: look for its bootloader.
-            XtConstant.ENTER_DFU_SUCCESS -> findBootloader()
+            // The device is in DFU mode: look for its bootloader, unless the error view is
+            // already up because the reply took too long.
+            XtConstant.ENTER_DFU_SUCCESS -> if (!prepareTimedOut) {
+                findBootloader()
+            }
             XtConstant.ENTER_DFU_FAIL -> {
                 // Clears the flag goToDfu set, so later disconnections are no longer taken as part
                 // of an update.
                 Constant.IS_DFU_PAGE = false
+                stopPrepareTimeout()
                 WaitDialog.dismiss()
                 errorView()
             }
@@ -242,6 +275,8 @@
         WaitDialog.show(getString(R.string.prepare_dfu))
         // Hidden so the update cannot be started twice; errorView keeps it hidden.
         binding.btStartDfu.visibility = View.GONE
+        // Started before the request, so a reply that comes at once finds it running.
+        startPrepareTimeout(ENTER_DFU_LIMIT_MS)
         // From here the device's disconnection is part of the update, not a fault.
         Constant.IS_DFU_PAGE = true
         // The reply arrives as an EventBus event handled in onEventBusCome.
@@ -253,13 +288,16 @@
      */
     private fun findBootloader() {
         dfuAddress = viewModel.getDeviceDfuModelAddress()
+        // Replaces the limit of the reply; set before observe, which may deliver a list at once.
+        startPrepareTimeout(FIND_BOOTLOADER_LIMIT_MS)
         // Posted true here and back to false in onDestroy.
         Constant.ENTER_NEED_SCAN_PAGE.postValue(true)
         viewModel.devices.observe(this) { list ->
             val found = list?.firstOrNull { it.address.equals(dfuAddress, true) }
             // dfuController is set synchronously in startDfuService, so a later scan list that
             // holds the same device does not start a second service.
-            if (found != null && dfuController == null) {
+            if (found != null && dfuController == null && !prepareTimedOut) {
+                stopPrepareTimeout()
                 viewModel.stopScan()
                 startDfuService(found.address)
             }
@@ -324,6 +362,37 @@
         binding.cancelDfuBt.visibility = View.GONE
         binding.errorInfoTv.visibility = View.VISIBLE
         binding.backBt.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the step that starts now its time limit, in place of the previous step's.
+     */
+    private fun startPrepareTimeout(limitMs: Long) {
+        handler.removeCallbacks(prepareTimeout)
+        prepareLimit = limitMs
+        // While the screen is stopped the limit is only noted; onStart sets it running.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handler.postDelayed(prepareTimeout, limitMs)
+        }
+    }
+
+    private fun stopPrepareTimeout() {
+        prepareLimit = 0L
+        handler.removeCallbacks(prepareTimeout)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back gives the step being waited for its full time again.
+        if (prepareLimit > 0L) {
+            handler.postDelayed(prepareTimeout, prepareLimit)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped screen gets no scan lists, so this time must not count against the limit.
+        handler.removeCallbacks(prepareTimeout)
     }
 
     override fun onDestroy() {
